When UserInfoBean is rebuilt from a Parcel, its values arrive as one long run of unlabelled reads, so nobody can tell which property a given read fills. Exchanging two neighbouring properties of the same type in the constructor still compiles and silently puts each value in the wrong property. Make it evident which property every value read from the parcel belongs to, and stop the constructor's property order from affecting the result. Keep the two halves of quietModel's null handling together. The parcel contents, their order and the rebuilt objects must stay as they are today.

createFromParcel rebuilds a UserInfoBean with a single positional constructor call. Its arguments are packed several to a line, and almost all of them are one of a few expressions: parcel.readInt(), parcel.readLong(), parcel.readString(), with or without an empty-string fallback, and parcel.readInt()!=0. None of them says which property it fills. To find out what the fourth readInt() on some line means, I have to count commas from the start of the call and then count the same distance through the constructor.

The cause is that three orders are tied together: the order in which writeToParcel writes, the order in which the reads happen, and the order in which the constructor declares its properties. The header comment says as much when it speaks of one implicit field order shared by the constructor and both methods. The first two orders have to agree, because the parcel carries no names or tags. The third is tied in only because the call is positional.

That third dependency is the risky one, because the compiler checks types and nothing else. sex and age are both Int and sit next to each other. Suppose the writer puts sex = 1 and then age = 27 into the parcel, and someone later declares age before sex in the constructor without touching the other two places. With the present call, the first of those two reads fills whichever property is declared first, so the rebuilt bean has age = 1 and sex = 27. Nothing fails to compile and nothing throws.

The same thing can happen in the run of eight consecutive parcel.readString() arguments that follows four boolean reads. All eight are nullable Strings, so any exchange among them type-checks. If the parcel holds "Lobby" followed by "card.png" for the first two, and the constructor lists cardUrl before roomTitle, the present code yields a bean whose cardUrl is "Lobby".

I pass every argument by name, one per line, in the sequence the reads already have. With the same two inputs, sex=parcel.readInt() comes before age=parcel.readInt(), so sex is 1 and age is 27 whatever order the constructor declares them in. Likewise roomTitle receives "Lobby" and cardUrl receives "card.png". While the constructor keeps its current order, both forms give the same object.

This relies on a language rule that deserves a comment at the call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The list in createFromParcel therefore still consumes the parcel from top to bottom, and moving a line there changes which value that line reads. The present comment only says that arguments are evaluated left to right, which is no longer the whole point, so I rewrite it.

Another way would be to read each value into a local variable first and then call the constructor with those locals. That also separates reading from constructing, but it names each property twice, and a final positional call would keep the very dependency I want to remove. Writing a name or a tag into the parcel beside each value would make the reader more tolerant, but it would change the flattened form, and the wanted outcome is that the form stays put. Named arguments give the readability and the order independence without touching a single value in the stream.

quietModel is a separate, smaller awkwardness. It is a nullable Int, so the writer puts a presence flag ahead of it, while the reader undoes that with a conditional buried in the argument list. The writer also needs quietModel!! after its own null check, because a var property is not smart-cast. I put the two directions into a pair of private extension functions, writeNullableInt and readNullableInt, placed next to each other so that each can be checked against the other. The value arrives in writeNullableInt as a parameter, which Kotlin does smart-cast, so the assertion and the comment explaining it both go.

The encoding itself does not move. For quietModel = null the present code writes a single 0, and the reader sees that 0 and returns null without reading further. For quietModel = 3 it writes 1 and then 3, and the reader takes the 1 as the flag and returns the 3. The new pair writes and reads exactly those ints. A quietModel of 0 also stays distinct from null, because it goes out as 1 followed by 0.

I leave the taskTips read as an inline block. It already spells out its flag, its size and its loop over several lines, so a name in front of it is enough to make it clear. The only other thing I do in this area is to fetch UserInfoBean::class.java.classLoader once into a local called loader. base, charmInfo, familyInfo and each reward element then pass that local to readParcelable. It is the same class loader as before, and the !! on base and on each element stays.

The fallbacks need care, because copying nearly a hundred reads is where a slip could creep in. Every read that has ?:"" today keeps it under its name, and every plain readString() stays plain, so a null phoneNum or roomTitle still comes back as null while a null userName still becomes an empty string. The comparisons with 0 for the booleans also stay as they are. The compiler helps here too: a named argument that is misspelled, repeated or missing is an error, and so is a nullable String passed to a non-null property.

Several comments become false or incomplete and have to follow. The header must no longer say that the constructor shares the field order. The class comment currently says that reordering a property requires matching changes elsewhere. It should say instead that adding or removing one still does, at the same position in both methods, while reordering the constructor alone does not affect the parcel. The notes at the start and end of writeToParcel should point to the named list, since that is now what the writer gets compared with.

Callers should notice nothing. The constructor keeps its signature, the new functions are private to the file, and the parcel holds the same values in the same order. getUserInfo returns the bean inside a BaseResponse from a network call, which probably goes through Gson and not through createFromParcel at all. What remains fragile is the agreement between the writer and the reader: exchanging two reads of the same type in createFromParcel would still assign the wrong values, but each line now says which property it claims to read.

A test should pin that agreement with a round trip in which neighbouring properties of the same type hold different values, for example sex = 1 with age = 27, and eight different strings from roomTitle through frameUrl. Comparing the rebuilt bean with the original by equality works if the nested beans also compare by value, which still has to be checked. The test should cover quietModel as null, 0 and 3, and taskTips as null, empty and with two elements. It should also assert that no data is left in the parcel afterwards, since a leftover int is the clearest sign that the two sides have drifted apart.

@@ -2,8 +2,9 @@
  * Holds a user's profile as a Kotlin data class that Gson fills from JSON keys, most of them one
  * or two letters, mapped by @SerializedName, and that can travel through an Android Parcel.
  * writeToParcel flattens every constructor property into the parcel in declaration order.
- * Creator.createFromParcel rebuilds the object by reading that same sequence straight into the
- * constructor, so the constructor and both methods share one implicit field order. Booleans travel
+ * Creator.createFromParcel rebuilds the object by reading that same sequence into named constructor
+ * arguments, so the two methods share one field order, while the order in which the constructor
+ * declares its properties does not matter to the reader. Booleans travel
  * as 1 or 0 ints, the nullable quietModel and taskTips carry a presence flag first, and nested
  * objects go through writeParcelable. CREATOR exposes the Creator so the platform can rebuild
  * instances.
@@ -22,9 +23,10 @@
  * As a data class it gets equals, hashCode, toString and copy over every property listed here, so
  * two beans are equal only when all of them match. Properties declared var, such as
  * userRelationship or userFrameLevel, can be changed after parsing, while val ones keep what Gson
- * or the Creator set. Adding, removing or reordering a property needs the same change in
- * writeToParcel and at the matching position in createFromParcel, or every later read lands on the
- * wrong value.
+ * or the Creator set. Adding or removing a property needs the same change in writeToParcel and in
+ * createFromParcel, at the same position in both, or every later read lands on the wrong value.
+ * Reordering the properties here alone does not affect the parcel, since createFromParcel passes
+ * them by name.
  */
 data class UserInfoBean(@SerializedName("a")val userName:String,
                         @SerializedName("b")val sex:Int,
@@ -124,7 +126,8 @@
 ):Parcelable{
     // No field names or tags go into the parcel, so the reader depends entirely on this sequence
     // and on each value's width. Non-null and nullable Strings both use writeString, which accepts
-    // null.
+    // null. createFromParcel names every value it reads, in this same order, so the two methods can
+    // be compared side by side.
     override fun writeToParcel(parcel:Parcel,flags:Int){
         parcel.writeString(userName)
         parcel.writeInt(sex)
@@ -200,14 +203,7 @@
         // writeInt cannot hold a null Int, so a flag comes first: null writes a single 0, while
         // quietModel = 3 writes 1 then 3. The reader checks the flag before reading a second int,
         // keeping the stream aligned in both cases.
-        if(quietModel==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The !! is needed because quietModel is a var property, which Kotlin will not
-            // smart-cast after the null check.
-            parcel.writeInt(quietModel!!)
-        }
+        parcel.writeNullableInt(quietModel)
         parcel.writeInt(if(letterFlag)1 else 0)
         parcel.writeString(url)
         parcel.writeInt(if(isBindLoginTel)1 else 0)
@@ -257,7 +253,7 @@
             }
         }
         // These two Strings are the last values, so anything appended after them needs a matching
-        // read at the end of the argument list.
+        // named argument at the end of the list in createFromParcel.
         parcel.writeString(videoCoverTips)
         parcel.writeString(helloTips)
     }
@@ -267,34 +263,110 @@
     // CREATOR.
     class Creator:Parcelable.Creator<UserInfoBean>{
         /**
-         * Kotlin evaluates constructor arguments left to right, which is what lets one long
-         * argument list consume the parcel in write order. The nested beans are resolved through
-         * UserInfoBean's class loader.
+         * Kotlin evaluates named arguments in the order they are written at the call, not in the
+         * order the constructor declares them, which is what lets this list consume the parcel in
+         * write order. Moving a line here therefore changes which value it reads. The nested beans
+         * are resolved through UserInfoBean's class loader.
          */
         override fun createFromParcel(parcel:Parcel):UserInfoBean{
-            // Each argument is read in constructor order, which must match the write order
+            val loader=UserInfoBean::class.java.classLoader
+            // The arguments are listed in the order writeToParcel writes them, which must match
             // exactly. Non-null String fields fall back to an empty string when a null was
             // written, since Gson can leave such fields null when a key is absent from the JSON.
-            return UserInfoBean(parcel.readString()?:"",parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()?:"",
-                parcel.readInt(),parcel.readLong(),parcel.readLong(),parcel.readString()?:"",parcel.readLong(),parcel.readLong(),
-                parcel.readString()?:"",parcel.readInt(),parcel.readInt(),parcel.readString()?:"",parcel.readInt(),parcel.readLong(),
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()?:"",parcel.readString()?:"",parcel.readInt(),
-                parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readInt(),parcel.readString()?:"",parcel.readInt(),
-                parcel.readString()?:"",parcel.readLong(),parcel.readInt(),parcel.readParcelable(UserInfoBean::class.java.classLoader)!!,
-                parcel.readInt(),parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt(),parcel.readString()?:"",
-                parcel.readInt()!=0,parcel.readInt(),parcel.readInt()!=0,parcel.readInt(),parcel.readInt(),
-                parcel.readInt(),parcel.readInt()!=0,parcel.readString()?:"",parcel.readInt(),parcel.readInt(),
-                parcel.readString()?:"",parcel.readInt()!=0,parcel.readString(),parcel.readString(),parcel.readInt(),
-                parcel.readInt()!=0,parcel.readLong(),parcel.readInt(),parcel.readInt(),parcel.readInt(),
-                parcel.readInt(),parcel.readLong(),parcel.readInt()!=0,
-                if(parcel.readInt()==0)null else parcel.readInt(),parcel.readInt()!=0,
-                parcel.readString()?:"",parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,
-                parcel.readInt()!=0,parcel.readInt(),parcel.readInt(),parcel.readString()?:"",parcel.readString()?:"",parcel.readInt(),
-                parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,parcel.readInt()!=0,
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),
-                parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readInt(),parcel.readString(),
-                parcel.readInt(),parcel.readInt(),parcel.readParcelable(UserInfoBean::class.java.classLoader),parcel.readParcelable(UserInfoBean::class.java.classLoader),
-                if(parcel.readInt()==0)null else{
+            return UserInfoBean(
+                userName=parcel.readString()?:"",
+                sex=parcel.readInt(),
+                age=parcel.readInt(),
+                userFrameLevel=parcel.readInt(),
+                signature=parcel.readString()?:"",
+                lastOnlineTime=parcel.readInt(),
+                fansNum=parcel.readLong(),
+                attentionNum=parcel.readLong(),
+                city=parcel.readString()?:"",
+                sendGiftAmount=parcel.readLong(),
+                getGiftAmount=parcel.readLong(),
+                userAvatar=parcel.readString()?:"",
+                loveLevel=parcel.readInt(),
+                wealthLevel=parcel.readInt(),
+                nickname=parcel.readString()?:"",
+                userStatus=parcel.readInt(),
+                balance=parcel.readLong(),
+                friendNum=parcel.readInt(),
+                userIdentity=parcel.readInt(),
+                userLevel=parcel.readInt(),
+                birthday=parcel.readString()?:"",
+                userAvatarReview=parcel.readString()?:"",
+                blacklisted=parcel.readInt(),
+                userRelationship=parcel.readInt(),
+                sta=parcel.readInt(),
+                iconType=parcel.readInt(),
+                inviteTag=parcel.readInt(),
+                inviteUrl=parcel.readString()?:"",
+                charmLev=parcel.readInt(),
+                incomeUrl=parcel.readString()?:"",
+                income=parcel.readLong(),
+                charmIcon=parcel.readInt(),
+                base=parcel.readParcelable(loader)!!,
+                rankoff=parcel.readInt(),
+                isShowTaskMenu=parcel.readInt()!=0,
+                todayIsShow=parcel.readInt()!=0,
+                ban=parcel.readInt(),
+                vip=parcel.readString()?:"",
+                isVip=parcel.readInt()!=0,
+                isSyncHelloMsg=parcel.readInt(),
+                isHaveTaskReward=parcel.readInt()!=0,
+                newTag=parcel.readInt(),
+                authHello=parcel.readInt(),
+                showLocation=parcel.readInt(),
+                dynamicInOff=parcel.readInt()!=0,
+                videoCover=parcel.readString()?:"",
+                hideLev=parcel.readInt(),
+                hideLevCfg=parcel.readInt(),
+                voiceSign=parcel.readString()?:"",
+                isDaySignWindow=parcel.readInt()!=0,
+                phoneNum=parcel.readString(),
+                wechatId=parcel.readString(),
+                vipTimeoutDays=parcel.readInt(),
+                isSuperUser=parcel.readInt()!=0,
+                vipTimestamp=parcel.readLong(),
+                vipInOff=parcel.readInt(),
+                wechatInOff=parcel.readInt(),
+                chatPriceInOff=parcel.readInt(),
+                sVipTimeoutDays=parcel.readInt(),
+                sVipTimestamp=parcel.readLong(),
+                isSvip=parcel.readInt()!=0,
+                quietModel=parcel.readNullableInt(),
+                letterFlag=parcel.readInt()!=0,
+                url=parcel.readString()?:"",
+                isBindLoginTel=parcel.readInt()!=0,
+                hasBaseInfo=parcel.readInt()!=0,
+                mixedFlow=parcel.readInt()!=0,
+                videoCoverOff=parcel.readInt()!=0,
+                helloContentOff=parcel.readInt()!=0,
+                limitSecond=parcel.readInt(),
+                superWomanSwitch=parcel.readInt(),
+                avatarFrame=parcel.readString()?:"",
+                headbox=parcel.readString()?:"",
+                guardNum=parcel.readInt(),
+                showVoiceCard=parcel.readInt()!=0,
+                teenModel=parcel.readInt()!=0,
+                showRealName=parcel.readInt()!=0,
+                certified=parcel.readInt()!=0,
+                roomTitle=parcel.readString(),
+                cardUrl=parcel.readString(),
+                bannerUrl=parcel.readString(),
+                badgeUrl=parcel.readString(),
+                medalUrl=parcel.readString(),
+                tagText=parcel.readString(),
+                tagIcon=parcel.readString(),
+                frameUrl=parcel.readString(),
+                rankLevel=parcel.readInt(),
+                rankTitle=parcel.readString(),
+                hideCharm=parcel.readInt(),
+                hideWealth=parcel.readInt(),
+                charmInfo=parcel.readParcelable(loader),
+                familyInfo=parcel.readParcelable(loader),
+                taskTips=if(parcel.readInt()==0)null else{
                     // The size is read only after a nonzero flag, as the writer wrote it, and is
                     // also used as the ArrayList's initial capacity.
                     val size=parcel.readInt()
@@ -302,11 +374,12 @@
                         for(i in 0 until size){
                             // Elements are asserted non-null because the list's type holds only
                             // MyRewardInfo, so the writer never stores a null entry.
-                            add(parcel.readParcelable(UserInfoBean::class.java.classLoader)!!)
+                            add(parcel.readParcelable(loader)!!)
                         }
                     }
                 },
-                parcel.readString(),parcel.readString())
+                videoCoverTips=parcel.readString(),
+                helloTips=parcel.readString())
         }
         /**
          * Returns an array of the requested size filled with nulls, as Parcelable.Creator requires
@@ -319,3 +392,17 @@
         val CREATOR:Parcelable.Creator<UserInfoBean> = Creator()
     }
 }
+
+// A nullable Int travels as a single 0 for null, or as 1 followed by the value. The two functions
+// are kept together because each must undo exactly what the other does.
+private fun Parcel.writeNullableInt(value:Int?){
+    if(value==null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The second int is read only after a nonzero flag, so a null consumes just the one int written.
+private fun Parcel.readNullableInt():Int?=if(readInt()==0)null else readInt()
